Resetting the login password sends the new password and the verification code to the wrong fields. The reset screen passes the phone number, then the verification code, then the new password. The presenter instead reads its second argument as the password and its third as the code.

As a result, the server receives the code as the new password and the password as the code. The reset is rejected, or the account ends up with the code as its password.

The presenter should accept the arguments in the order the screen supplies them and forward each value to its proper field.

Today `modifyPassword(String cellphone, String password, String checkCode)` hands its three parameters straight to `mModel.submitExchange(cellphone, password, checkCode)`. Within the presenter this is consistent. The second parameter is called password and goes out second, and the file header describes the model call as taking phone, new password and code. The trouble is at the boundary with the screen. The reset activity calls `presenter.modifyPassword(mobile, verificationCode, password)`, so what the presenter calls `password` is really the verification code, and what it calls `checkCode` is really the new password.

All three values are plain `String`s, so the compiler cannot catch the swap. The request goes out well formed but with the two fields exchanged. Take mobile "13800000000", verificationCode "482915" and password "newPass1". Today the model is asked to `submitExchange("13800000000", "482915", "newPass1")`, so the backend sees "482915" as the password and "newPass1" as the code. The likely result is a rejected code. In the worse case, where the server checks codes loosely, the user's password becomes the six digits they just received. After the fix the same call from the screen produces `submitExchange("13800000000", "newPass1", "482915")`, which is what the reset needs.

I can fix this in one of three places. The model's order, phone then password then code, matches both the current call and the header description, and it probably mirrors the request the server expects, so I leave it alone. The activity could swap its arguments, but it reads naturally: the user requests a code, types it, then picks a password, and it is the only caller. The presenter is where the meaning drifts, so I make its signature match how the screen already uses it. The parameters become `cellphone, checkCode, password`, and the model call stays `submitExchange(cellphone, password, checkCode)`. The body then translates from the screen's order to the model's order in one visible spot.

I considered keeping the parameter names and instead swapping the arguments inside the call to the model. That gives the same runtime result, but the signature would still say "password" for the value that carries the code. Anyone reading the presenter or writing a new caller would be misled again. Renaming the parameters to match their real contents is the honest version.

There is one thing to be careful about. The method name and arity do not change, so the generated injection code and the factory are unaffected. They only construct the presenter and set `errorHandler`, and they never call `modifyPassword`. The activity's call compiles unchanged and now gets the correct behaviour. Any other caller that relied on the old order would now be wrong silently, but the activity is the only one that calls it.

The comments need to stay truthful. The file header says `modifyPassword` "submits the phone, new password and code". That wording, set against the new signature, would suggest the old argument order, so I reword it to say the method takes phone, code and new password in that order and forwards them to the model. The method's doc comment currently covers only the success and failure handling. I keep those two sentences unchanged, because that behaviour does not change. Before them I add a short explanation of the argument order, note that the model wants the last two the other way round, and warn that an all-`String` mix-up will not be caught at compile time. A one-line comment at the call site says the model's order intentionally differs, so nobody "tidies" it into matching the signature.

Nothing else in the method changes. The io and main-thread schedulers, the lifecycle binding, the `ErrorHandleSubscriber` and the success callback `onModifyPasswordSuccess()` all stay as they are, and so do `sendCheckCode`, the `RESET_PASSWORD` code type and its error path. Failures of the submit still go only to `errorHandler` with no view callback. That is a separate gap, and I keep it out of this fix.

Edge cases mostly concern values that look alike. If a user picks a numeric password the same length as the code, both orders produce plausible-looking requests, which is exactly why this bug is easy to miss in manual testing. Identical code and password values behave the same before and after, since the fix only changes which field each value lands in.

A test should pin the mapping directly. It should use a mocked `ExchangeContract.Model` returning an `Observable` of a `ResultBean<String>`, with the schedulers replaced by trampoline ones. Calling `modifyPassword("13800000000", "482915", "newPass1")` should verify `submitExchange("13800000000", "newPass1", "482915")`, using distinct values so a swap cannot pass by coincidence. A second assertion should check that `onModifyPasswordSuccess()` still fires once for an emitted result.

@@ -1,7 +1,8 @@
 /*
  * Backs a password-reset screen. `sendCheckCode` asks the model for a verification code of type
- * RESET_PASSWORD for a phone number, and `modifyPassword` submits the phone, new password and
- * code. Both run on the io scheduler, report on the main thread, are bound to the view's lifecycle
+ * RESET_PASSWORD for a phone number, and `modifyPassword` takes the phone, the code and the new
+ * password, in that order, and submits them to the model. Both run on the io scheduler, report on
+ * the main thread, are bound to the view's lifecycle
  * and send errors to the injected handler. Nothing here enforces calling `sendCheckCode` first;
  * the caller supplies the code.
  */
@@ -34,10 +35,16 @@
     }
 
     /**
+     * Takes the arguments in the order the reset screen collects them: phone number, the
+     * verification code received after {@link #sendCheckCode(String)}, then the new password.
+     * The model expects phone, password, code, so the last two are passed on in that order.
+     * All three are strings, so a mix-up here compiles silently and only shows on the server.
+     * <p>
      * Any emitted result counts as success and its payload is ignored. Failures go only to
      * `errorHandler`, with no view callback.
      */
-    public void modifyPassword(String cellphone, String password, String checkCode) {
+    public void modifyPassword(String cellphone, String checkCode, String password) {
+        // The model's parameter order differs from this method's; keep password before code.
         mModel.submitExchange(cellphone, password, checkCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
